When an item changes proportions between layouts, the animator scales width and height by separate factors, so an album picture going from 300x200 to 100x100 starts out visibly squashed or stretched. Let whoever sets up the animator choose how resized items start: the present per-axis stretch, one even factor that keeps the item inside its old bounds, or one even factor that covers them. The choice should be readable as well as settable, and per-axis stretch must stay the default. With an even factor, an item whose factor comes out as exactly 1 should not get a scale animation.

Inside animatePersistence an item that stays in the list and changes size gets two independent factors: old width over new width, and old height over new height. Both are applied to the item view with a top-left pivot, and the item is recorded so that it later animates to a scale of 1 on each axis. When the item keeps its proportions the factors are equal and the effect is a clean zoom. When it does not, the view content is pulled out of shape for the start of the animation.

An album shows why this matters. An item laid out at 300x200 and then at 100x100 gets 3 horizontally and 2 vertically. The view is already laid out as a square at that point, so its content is drawn half again as wide as it should be and then relaxes into shape. For plain coloured cells that is hardly noticeable, but for photographs it is the first thing the eye catches. Nothing in the class lets its owner ask for anything else.

The per-axis stretch is not wrong in itself. It makes the first frame match the old bounds exactly, which is the smoothest start if distortion does not matter. So I do not want to replace it, only to offer alternatives. Two even factors make sense: the smaller of the two, which keeps the drawn item within its old bounds, and the larger, which covers them. Image views already offer the same kind of choice between fitting and filling, so the idea should be familiar, and an enum with STRETCH, FIT and FILL says it more clearly than a boolean that would leave one of the even cases out.

For the 300x200 to 100x100 item the present lines give 3 and 2, and STRETCH keeps giving exactly those. FIT takes the minimum, 2, on both axes, so the square starts at 200x200 inside the old area. FILL takes the maximum, 3, so it starts at 300x300 and extends past the old bottom edge. The 200x200 to 100x100 example in the existing comment gives 2 on both axes in every mode, so that comment stays true as it stands.

I considered moving the pivot to the centre so that a fitted item would sit in the middle of its old area. I am leaving the pivot at the top left. The super call also handles persistence for the same holder, and its move handling probably works from the difference between the left and top positions; a centre pivot would shift the visible corner away from the point that translation expects. With the pivot at zero, the top-left corner does not depend on the factor at all, whichever mode is chosen.

An even factor brings one case that cannot arise today. At present, if the sizes differ, at least one of the two factors differs from 1 for any realistic pixel size. With FIT, an item going from 200x200 to 200x100 has factors 1 and 2, and the minimum is 1. Recording it would schedule an animation from 1 to 1, raise needsScaleAnimation and return true for something nobody can see. I therefore record an item only when at least one resulting factor is not 1. That item then falls through with result still false, and the super call alone decides the return value. Under FILL the same item gets 2 on both axes and is recorded as usual.

That check sits after the mode has been applied, so STRETCH passes through it unchanged: the same 200x200 to 200x100 item still gets 1 and 2, and the second factor is enough to record it. The surrounding test for zero post sizes stays where it is, ahead of both divisions. A zero old size still gives a factor of 0, as it does now; FIT picks that 0 and FILL picks the other axis, which follows from taking the minimum and the maximum.

The mode is read when the item is recorded, not when the scales are played. The factors are already written to the view at that moment, and the recorded target is 1 on both axes regardless of mode, so the playing side needs no knowledge of the setting. Changing the mode between layouts affects only items recorded afterwards, and the setter's comment should say so, because someone switching modes in the middle of a transition could otherwise expect more.

Compatibility is simple. The album adapter builds the animator with the no-argument constructor, and the animation listener takes a ScaleItemAnimator in its own constructor; neither is touched, since the setting is a field with a default and a pair of accessors. The adapter keeps the stretch it has today until someone calls the setter. The enum has to be public because the setter that takes it is public.

The comment at the top of the file also needs attention. It says that animatePersistence draws each recorded item at its old size, which holds for the per-axis stretch but not for an even factor on an item whose proportions change. I will qualify that sentence, leaving the rest of the description alone.

A test should pin the starting scales on the item view for 300x200 to 100x100: 3 and 2 by default, 2 and 2 with FIT, 3 and 3 with FILL. It should also check that 200x200 to 200x100 under FIT leaves the view's scale alone and does not raise needsScaleAnimation, while the default mode still records it. A case that shrinks one axis and grows the other, such as 100x200 to 200x100, is worth adding, since it gives 0.5 under FIT and 2 under FILL and would expose a swapped minimum and maximum at once.

@@ -1,7 +1,8 @@
 /*
  * Extends the default item animator so that items which stay in the list but change size between
  * layouts grow or shrink back to full scale instead of jumping. animatePersistence records these
- * items and draws each at its old size. runPendingAnimations plays the recorded scales, after the
+ * items and draws each at its old size, or in proportion to its new size when a uniform ScaleMode
+ * is set. runPendingAnimations plays the recorded scales, after the
  * remove duration when removals were also scheduled. PersistenceAnimatorListener resets the shared
  * delay and flag when a scale animation ends.
  */
@@ -20,6 +21,21 @@
     private List<ScaleInfo> pendingAnimations = new ArrayList<>();
     long delayStart = 0;
     boolean needsScaleAnimation = false;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Chooses how the starting scale of a resized item is derived from its old and new sizes.
+     * Items that are already recorded keep the scale they were given. The default is
+     * {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 
     @Override
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder holder, @NonNull ItemHolderInfo preInfo,
@@ -34,13 +50,21 @@
         if (postW != 0 && postH != 0 && (preW != postW || preH != postH)) {
             float scaleX = (float) preW / postW;
             float scaleY = (float) preH / postH;
-            holder.itemView.setPivotX(0);
-            holder.itemView.setPivotY(0);
-            holder.itemView.setScaleX(scaleX);
-            holder.itemView.setScaleY(scaleY);
-            pendingAnimations.add(new ScaleInfo(holder, scaleX, scaleY, 1f, 1f));
-            needsScaleAnimation = true;
-            result = true;
+            if (scaleMode != ScaleMode.STRETCH) {
+                // One factor for both axes keeps the item's new proportions.
+                scaleX = uniformScale(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+            // A uniform factor can come out as 1, which leaves nothing to animate.
+            if (scaleX != 1f || scaleY != 1f) {
+                holder.itemView.setPivotX(0);
+                holder.itemView.setPivotY(0);
+                holder.itemView.setScaleX(scaleX);
+                holder.itemView.setScaleY(scaleY);
+                pendingAnimations.add(new ScaleInfo(holder, scaleX, scaleY, 1f, 1f));
+                needsScaleAnimation = true;
+                result = true;
+            }
         }
         // Returning true makes RecyclerView call runPendingAnimations.
         return super.animatePersistence(holder, preInfo, postInfo) || result;
@@ -75,6 +99,10 @@
         super.runPendingAnimations();
     }
 
+    private float uniformScale(float scaleX, float scaleY) {
+        return scaleMode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
     private void animateScale(ScaleInfo pendingAnimation) {
         ViewPropertyAnimator pendingAnimator = pendingAnimation.holder.itemView.animate();
         pendingAnimator.scaleX(pendingAnimation.toScaleX);
@@ -83,6 +111,24 @@
         pendingAnimator.setDuration(getMoveDuration())
                 .setListener(new PersistenceAnimatorListener(this))
                 .start();
+    }
+
+    /**
+     * How a resized item is scaled at the start of its animation.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the item starts at exactly its old size.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor, so the item starts within its old size.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor, so the item starts covering its old size.
+         */
+        FILL
     }
 
     class ScaleInfo {
